The best-activity resolution in the intent resolver is hard to follow. The size checks overlap: an exact-one test is followed by an at-most-one test that can only mean an empty list. The authority match also goes through a temporary variable and a second check. It should read plainly, with every result unchanged.

Today `resolveBestActivity` handles a null list first. It then returns the single element when `results.size() == 1`, and only after that returns null when `results.size() <= 1`. Once the exact-one case has gone, the second test can only be true for an empty list. So the reader has to work out that "at most one" really means "empty". The authority pass has the same kind of indirection: the loop stores the first matching `ResolveInfo` in `match`, breaks, and a separate `if (match != null)` block then returns it. `match` is declared next to `preferred` and `candidate`, which suggests it takes part in the first loop. It does not.

I want to fold the empty case into the null guard as `results == null || results.isEmpty()`. That makes the three early exits read as none, one, or many. I also want the authority loop to return the matching entry directly, which drops the `match` declaration and the follow-up null check. One alternative is to keep the `<= 1` test and drop the `== 1` branch's early return. That would still leave two overlapping conditions.

The order of preference has to stay exactly as it is. The preferred package wins first. Then the first entry, in display-name order, whose filter authority host equals the intent data's host. Then the candidate. Then the first sorted entry. Returning from inside the loop picks the same first match that the `break` picked, so the order is unchanged. The sort still runs only when there are two or more results.

Take an empty list from `queryIntentActivities`. Today it skips the `== 1` branch, hits `<= 1`, and yields null. With the combined guard it yields null straight away. Take two results where neither is the preferred package and only the second sorted entry's filter has a host equal to `intent.getData().getHost()`. Today `match` becomes that entry, the loop breaks, and it is returned. After the rewrite the loop returns that same entry at the same point. `bindResolvedPackage` therefore sets the same package as before. A test should cover the empty, single and authority-match paths and assert the same `ResolveInfo` is chosen.

@@ -53,7 +53,7 @@
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> results = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
-        if (results == null) {
+        if (results == null || results.isEmpty()) {
             return null;
         }
 
@@ -61,16 +61,11 @@
             return results.get(0);
         }
 
-        if (results.size() <= 1) {
-            return null;
-        }
-
         // 按显示名称排序
         Collections.sort(results, new ResolveInfo.DisplayNameComparator(pm));
 
         ResolveInfo preferred = null;
         ResolveInfo candidate = null;
-        ResolveInfo match = null;
 
         // 遍历结果，筛选出优选和候选
         for (ResolveInfo info : results) {
@@ -89,13 +84,8 @@
         // 检查数据授权匹配
         for (ResolveInfo info : results) {
             if (matchesDataAuthority(intent, info)) {
-                match = info;
-                break;
+                return info;
             }
-        }
-
-        if (match != null) {
-            return match;
         }
 
         // 如果都没有，返回候选
